The recommended-goods card builds its view in two places that do the same work: the provider's createView2 and the holder's own createView each inflate the card layout, look up the same six views and tag the root. Only the provider's copy is used, so the holder's copy can silently drift. The card should be built in one place, with no change in what appears on screen.

Today createView2 creates a RecommendGoodViewHolder and then does all the work itself. It inflates layout_im_chat_recommend_good through Paladin.trace, assigns goodsImage, goodsName, goodsDesc, goodsPrice, originalPriceView and discountView from rootView.findViewById, sets the holder as the root's tag and returns the root. The holder has a private createView(Context, ViewGroup) that performs exactly the same inflation, the same six lookups with the same ids and the same setTag(this). Its doc comment even says it mirrors createView2. Nothing in the provider calls it, so there are two copies of one piece of knowledge. If the layout gains or renames a view and only one copy is updated, the holder that bindView2 reads from the tag ends up with a null or stale field, and bindItem fails when it calls setText or setVisibility on it.

The holder already owns the fields and sets the tag to itself, so its createView is the natural single source. createView2 becomes one line: create a holder and return holder.createView(context, parent). The outer class can call a private method of its nested class, so createView keeps its visibility and signature. I could instead delete createView and keep the inline body in createView2. But then the holder's fields would be filled in from outside the holder, which is the awkward part of the present code. Keeping the logic beside the fields it fills also keeps bindItem and view creation together in the holder.

The comment on the tag matters for correctness. bindView2 casts convertView.getTag() back to RecommendGoodViewHolder, so only views produced by this path can be bound. That comment now sits in createView2 next to setTag(holder). Since the setTag call moves into createView, I am moving the warning into createView's doc comment and rewording it. The old text, "the same layout and views as createView2", stops being meaningful once there is only one implementation.

Behaviour should be identical. For a given context and parent, createView2 still inflates the same layout with attachToRoot false. It still returns a root whose tag is a holder whose goodsPrice is the view with id goods_price and whose discountView is the view with id tv_goods_discount. Take a later bindView2 with a payload whose data has original_price "20" and discount "8折". Before and after, originalPriceView shows "20" with the strike-through flag, and discountView becomes visible with "8折". With a null payload, bindItem gets null and sets the root to GONE in both cases. The provider is registered for TYPE_ACTIVITY in the message adapter and is only used through createView2 and bindView2, whose signatures stay the same.

A test should inflate through createView2 and assert three things: the returned view's tag is a RecommendGoodViewHolder, each of the six fields is non-null and belongs to the returned root, and the holder's rootView is the returned view. A bindView2 round trip on that view should then show the texts and hide the card for a null item, as it does now.

@@ -41,18 +41,7 @@
     @Override
     public View createView2(Context context, UIMessage<GeneralMessage> msg, ViewGroup parent) {
         final RecommendGoodViewHolder holder = new RecommendGoodViewHolder();
-        holder.rootView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.layout_im_chat_recommend_good), parent, false);
-        holder.goodsImage = (ImageView) holder.rootView.findViewById(R.id.goods_image);
-        holder.goodsName = (TextView) holder.rootView.findViewById(R.id.goods_name);
-        holder.goodsDesc = (TextView) holder.rootView.findViewById(R.id.goods_desc);
-        holder.goodsPrice = (TextView) holder.rootView.findViewById(R.id.goods_price);
-        holder.originalPriceView = (TextView) holder.rootView.findViewById(R.id.tv_goods_origin_price);
-        holder.discountView = (TextView) holder.rootView.findViewById(R.id.tv_goods_discount);
-        // bindView2 casts this tag back to RecommendGoodViewHolder, so only views created here can
-        // be bound.
-        holder.rootView.setTag(holder);
-
-        return holder.rootView;
+        return holder.createView(context, parent);
     }
 
     @Override
@@ -115,8 +104,9 @@
         public TextView discountView;
 
         /**
-         * Inflates the same layout and looks up the same views as createView2, tagging the root
-         * with this holder.
+         * Inflates the card layout, looks up its views and tags the root with this holder. This is
+         * the only place the card is built: bindView2 casts the tag back to
+         * RecommendGoodViewHolder, so only views created here can be bound.
          */
         private View createView(Context context, ViewGroup parent) {
             rootView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.layout_im_chat_recommend_good), parent, false);
